Every failure in the file helpers is reported by building a new ExceptionHandler and passing it the main frame's owner. The same two lines are repeated in eight catch blocks. The bounded-read helper has two catch blocks with identical bodies inside a doubly nested try. The file-to-bytes conversion also closes a stream that the shared reader has already closed. This repetition makes the reporting policy hard to change in one place and the code harder to read. Please consolidate it. Every method must keep returning the same results and reporting the same failures.

Most of the utilities in this class follow one rule for errors: an I/O failure goes to ExceptionHandler with CreateGUI.mainFrame.getOwner() as the owner and a null third argument, and the method then returns whatever it has. Each catch block writes this out in full. It creates an ExceptionHandler and calls handleException on it. That happens in the close handler of fillToFile, in both the read and close handlers of convertInputStreamToByteArray, in the close handler of convertFileToByteArray, in createFile, in readFile, and twice in readFirstBytesOfFile. The call is identical everywhere except for the exception variable's name.

This duplication has a real cost. To change the owner window, or to pass something other than null as the third argument, every catch block has to be edited, and it is easy to miss one. A single private static method that takes the IOException and does the reporting gives the policy one home. The parameter type is IOException, not Exception or Throwable, on purpose. Every call site passes an IOException or one of its subclasses, and I do not want the helper to depend on which exact parameter type handleException declares. Whatever that type is, it already accepts IOException and FileNotFoundException at the current call sites.

readFirstBytesOfFile has more than the repeated call. A try-with-resources for the RandomAccessFile sits inside a plain try block. That outer block has two catches, one for FileNotFoundException and one for IOException, and their bodies are the same. FileNotFoundException is a subclass of IOException, so one catch covers both. The outer try also adds nothing, because a catch can be attached directly to the try-with-resources. Exceptions from the constructor, from the read, and from the automatic close all reach that catch the same way they now reach the outer one. The @SuppressWarnings("resource") annotation on the method is not needed either, because the resource is managed by the try-with-resources. I flatten the method into one try-with-resources with one IOException catch, written in the method's own brace style.

In convertFileToByteArray, the finally block closes inputStream again and reports a failing close. The stream, however, goes straight to convertInputStreamToByteArray, and the class header and that method's own comment both say it closes whatever stream it is given. So the second close always runs on a stream that is already closed. The Closeable contract says closing an already closed stream has no effect, so that finally block can never report anything. I remove it and pass new FileInputStream(file) straight into the shared reader. The local variable and its null check go with it, and a comment records that ownership moves to the reader.

I also considered moving fillToFile to try-with-resources, since it has a similar null check and close in its finally block. That would change behaviour. A failing close would be thrown to the caller instead of reaching ExceptionHandler, and the Javadoc promises the second. So fillToFile keeps its structure, and only the body of its close handler becomes a call to the new method. The flush before close stays as it is.

createFile has a finally that calls os.close() and silently swallows any Exception. That includes the NullPointerException when os was never assigned. It is a different policy from the other close handlers, because nothing is reported. Turning it into a reported close would change what users see when closing a written temp file fails, so I leave it alone. Only its IOException catch, which sets tempFile to null and reports, switches to the helper. tempFile = null stays before the report, so callers still get null when writing fails.

convertInputStreamToByteArray keeps its shape. The read loop's catch still reports and then falls through to return the bytes collected so far, and the finally still closes is and reports a failing close. Both bodies shrink to the helper call. Because the two places are a few lines apart, I treat them as one change. The null-stream shortcut that returns null is untouched.

readFile keeps its logic as well. Files.readAllBytes is attempted, a failure is reported, and encoded stays null, so the method returns null. Only the catch body changes.

Here is one example for convertFileToByteArray. For an existing 2500-byte file today, a FileInputStream is opened and the reader collects 1024, 1024 and 452 bytes. The reader closes the stream, the outer finally calls close again without effect, and the result is the 2500-byte array. After the change the same three reads happen, the reader closes the stream once, and the same 2500 bytes come back. For a path that does not exist, the constructor throws FileNotFoundException today. It is printed with System.out.println, inputStream stays null, the finally skips the close, and null is returned. After the change the constructor throws before the reader is ever called, the same println runs, and null is returned. The printed text is the exception's toString in both cases.

For readFirstBytesOfFile, take a missing file. Today the RandomAccessFile constructor throws FileNotFoundException, the first outer catch reports it once, length stays 0, and the method returns an empty string. After the change the single IOException catch receives the same exception, reports it once through the helper, and the method still returns an empty string. For a 3-byte file containing "abc", both versions read 3 bytes and return "abc". For an empty file, read returns -1, Math.max turns it into 0, and both return "". The comments about the 1000-byte cut and replacement characters stay accurate because the read call is unchanged.

I also check the imports. FileNotFoundException is still caught and rethrown in fillToFile, so its import stays. ExceptionHandler and CreateGUI are now used only inside the helper but are still used. No new import is needed, because the helper uses only types the file already imports. The class header says most methods report through ExceptionHandler with the main frame as owner. That stays true, so it needs no edit. The fillToFile Javadoc about a failing close reaching ExceptionHandler also still holds.

Nothing public changes name or signature. fillToFile still throws IOException, so the test expecting an IOException for a missing parent directory keeps passing. createFile still returns a File built from the given name. convertInputStreamToByteArray still returns the bytes of the whole stream, so the workbook helper that decodes its output as UTF-8 is unaffected. The action that shows the results file still gets a byte array or null from convertFileToByteArray.

Tests should pin down the behaviour this consolidation could break. createFile on a concatenated stream must still write both parts in order. convertFileToByteArray on a missing file must return null, and on an existing file must return exactly its contents. readFirstBytesOfFile must return an empty string for an empty file, return at most the first 1000 bytes for a larger one, and return an empty string for a missing file. The reporting path needs a live main frame, so it is better covered by checking return values than by asserting on the handler itself. I will leave the existing fillToFile exception test as it is.

The new method goes near the top of the class, next to BUFFER_LENGTH, with a short comment explaining the owner and the null argument. Then the policy can be read once before the public methods that rely on it.

@@ -30,6 +30,15 @@
 	private static final int BUFFER_LENGTH = 1024;
 
 	/**
+	 * Reports an I/O failure through ExceptionHandler with the main frame's owner and no extra
+	 * message; every handled failure in this class goes through here.
+	 */
+	private static void reportException(IOException e) {
+		ExceptionHandler excHandler = new ExceptionHandler();
+		excHandler.handleException(CreateGUI.mainFrame.getOwner(), e, null);
+	}
+
+	/**
 	 * Open and write errors are printed to stdout and rethrown to the caller. A failing close
 	 * reaches ExceptionHandler.
 	 */
@@ -58,9 +67,7 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
-					ExceptionHandler excHandler = new ExceptionHandler();
-					excHandler.handleException(CreateGUI.mainFrame
-							.getOwner(), e, null);
+					reportException(e);
 				}
 			}
 		}
@@ -68,23 +75,12 @@
 
 	public static byte[] convertFileToByteArray(File file) {
 		byte[] byteArray = null;
-		FileInputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(file);
+			// The stream is handed to convertInputStreamToByteArray, which closes it.
 			// If the file cannot be opened, the exception is only printed and null is returned.
-			byteArray = convertInputStreamToByteArray(inputStream);
+			byteArray = convertInputStreamToByteArray(new FileInputStream(file));
 		} catch (IOException ioExp) {
 			System.out.println(ioExp);
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException ioExp) {
-				ExceptionHandler excHandler = new ExceptionHandler();
-				excHandler.handleException(CreateGUI.mainFrame.getOwner(),
-						ioExp, null);
-			}
 		}
 
 		return byteArray;
@@ -109,17 +105,13 @@
 			}
 		} catch (IOException io) {
 			// After a handled read error the bytes read so far are still returned.
-			ExceptionHandler excHandler = new ExceptionHandler();
-			excHandler.handleException(CreateGUI.mainFrame.getOwner(), io,
-					null);
+			reportException(io);
 		} finally {
 			try {
 				// The stream is closed here, so callers give up ownership of it.
 				is.close();
 			} catch (IOException io) {
-				ExceptionHandler excHandler = new ExceptionHandler();
-				excHandler.handleException(CreateGUI.mainFrame.getOwner(),
-						io, null);
+				reportException(io);
 			}
 		}
 		return bos.toByteArray();
@@ -141,9 +133,7 @@
 		} catch (IOException e) {
 			// No file is returned when it could not be written, so the caller reports a failure.
 			tempFile = null;
-			ExceptionHandler excHandler = new ExceptionHandler();
-			excHandler.handleException(CreateGUI.mainFrame.getOwner(), e,
-					null);
+			reportException(e);
 		} finally {
 			try {
 				os.close();
@@ -160,37 +150,26 @@
 			// The whole file is loaded into memory at once.
 			encoded = Files.readAllBytes(Paths.get(path));
 		} catch (IOException e) {
-			ExceptionHandler excHandler = new ExceptionHandler();
-			excHandler.handleException(CreateGUI.mainFrame.getOwner(), e,
-					null);
+			reportException(e);
 		}
 		// After a handled read error there is no content, and null is returned.
 		return encoded == null ? null : new String(encoded, encoding);
 	}
 	
-	@SuppressWarnings("resource")
 	public static String readFirstBytesOfFile(File file)
 	{
 		byte[] retVal = new byte[1000];
 		int length = 0;
-		try 
+		try(RandomAccessFile data = new RandomAccessFile(file, "r")) 
 		{
-			try(RandomAccessFile data = new RandomAccessFile(file, "r")) 
-			{
-				// One read may fill fewer than 1000 bytes; at end of file it returns -1, so an
-				// empty file gives length 0 and an empty string.
-				length = Math.max(data.read(retVal, 0, 1000), 0);
-			} 
-		}
-		catch (FileNotFoundException e) 
-		{
-			ExceptionHandler excHandler = new ExceptionHandler();
-			excHandler.handleException(CreateGUI.mainFrame.getOwner(), e, null);
+			// One read may fill fewer than 1000 bytes; at end of file it returns -1, so an
+			// empty file gives length 0 and an empty string.
+			length = Math.max(data.read(retVal, 0, 1000), 0);
 		}
 		catch(IOException e)
 		{
-			ExceptionHandler excHandler = new ExceptionHandler();
-			excHandler.handleException(CreateGUI.mainFrame.getOwner(), e, null);
+			// A missing file arrives here as FileNotFoundException and is reported the same way.
+			reportException(e);
 		}
 		
 		// Only the bytes read are decoded, so a multi-byte UTF-8 character cut at the 1000-byte
